The detached-signature tests only half cover the naming choice. The main test, which signs both plain text and a nested multipart, runs only with the x-pkcs7 names. The pkcs7 names get a single text case. The new-names data source is checked far less thoroughly than the old one. No test shows that changing the clear content of a received signed body makes verification fail. Both naming styles should get the same coverage, and tampered content should be rejected, because a detached signature is only worth anything if a changed content part cannot still verify.

The file signs content with `SMIMEMimeMultipart.signSignatureOnly`, wraps the multipart in an `SMIMEMimeMessage`, and round-trips it with `SMIMEMimeMessageTest.write` and `parse` inside `signAndParse`. The boolean passed through picks the naming style. In `signSignatureOnlyOfTextAndMultipartParsesAndVerifies`, the loop covers "Signed text" and `SMIMEMimeMessageTest.twoParts()`, but always with `true`. So the full set of checks runs only for the x-pkcs7 names: protocol, micalg, the signature part's description, and verification against the right and the wrong bytes.

With `false`, `newNamesWithSetSMIMEContentTypeFalse` signs "New names" and checks the protocol, the second part's MIME type, and a positive verify. It never signs a multipart with the new names. It never checks micalg, and it never shows that a verify against other bytes fails. If the new-names path mishandled nested multipart content, nothing here would catch it.

I want the main test to run over both styles. An outer loop over `{ true, false }` does that. It derives the expected signature type from the flag: "application/x-pkcs7-signature" for true and "application/pkcs7-signature" for false. The existing protocol assertion compares against that value. I also assert that body part 1 has that MIME type and that the multipart has exactly two parts. For the old names, every check that runs today still runs with the same expected strings. Only the new-names runs are added. I keep the micalg and description assertions inside the loop, because neither depends on the naming style as far as the test's own comments describe them.

A shorter option would be to copy the old-names loop into the new-names test. That would duplicate the assertions. The two copies would drift the next time someone sharpens one. The flag is already a parameter of `signAndParse`, so looping over it is the natural shape. I still extend the dedicated new-names test by one line, the failing verify against "other content". That test then stands on its own as a quick check of the new names.

The bigger gap is tampering. `verify(cert, "other content".getBytes())` shows that the signature does not match arbitrary bytes handed in by the caller. It does not show that a received message whose clear content part was changed on the way fails to verify. That is the real threat to a detached signature, where the content travels as plain MIME next to the signature part. Today nothing would notice if verification read the digest from the wrong place and ignored the content part.

To alter a received body I need its raw bytes, and `body()` already returns them from `getRawInputStream`. I need to change a few bytes without changing the length, so the multipart boundaries and part sizes stay consistent. Then I need to turn the bytes back into a verifiable message. The data source test already shows the tools for that last step. `new SMIMEMimeMultipart(new PKCS7MimeDataSource(body, type))` rebuilds the old-names multipart, and `new SMIMEMimeMultipart(new PKCS7NewMimeDataSource(body, type), null)` rebuilds the new-names one. Putting the result in a fresh `SMIMEMimeMessage` and running it through the same write and parse as `signAndParse` gives a parsed message with `verify`.

I put that in a private helper, `rewrap`, which picks the data source by the flag. A second helper, `replace`, copies the body and overwrites the first occurrence of one ASCII string with another of equal length. It asserts that the lengths match. If the string is not found it throws an `AssertionError`, so a change in how the text part is encoded shows up as a clear failure and not as a silent no-op. The search uses `Arrays.equals` over a range, which needs a `java.util.Arrays` import. The file already relies on `readAllBytes`, so that API level is available.

The new test, `tamperedSignedContentFailsToVerify`, runs over both styles. It signs "Tamper me" and first rewraps the untouched body. That control must still satisfy `isSignedDataSignatureOnly()` and verify with alice's certificate. Without it, a false result after tampering could just mean that the rewrap itself breaks signatures, for example because `saveChanges` rewrites a part header. Then it replaces "Tamper me" with "Tamper Me" in a copy of the body, rewraps that, and expects `isSignedDataSignatureOnly()` to stay true while `verify` returns false.

Take the old names as an example. Before the change, the raw body holds the text part with "Tamper me" and a base64 signature part, and `PKCS7MimeDataSource` accepts it. `verify` then returns true, as the control rewrap in the new test checks for an untouched body. After the change, the same body with one capital letter is still accepted by the data source, because the boundary and the Content-Type are intact, and the message still reads as signature-only. The digest of part 0 no longer matches, so `verify` must return false. The replacement cannot hit the signature part by accident, because base64 text contains no space and "Tamper me" does.

The data source test also covers the new names much more thinly than the old ones. For `nm` it checks only `getSMIMEContentType()` and the "Does not contain" text. I add the same checks the old-names multipart gets. `nm` must have two parts, and signing it a second time must throw `PKCSException`, just as `mm` does with "SHA1withRSA". Each source should also reject a multipart/mixed type on its own. Today only `PKCS7MimeDataSource` is shown to refuse "multipart/mixed; boundary=x", so I add the same assertion for `PKCS7NewMimeDataSource` with the new-names body. I also feed a signed `twoParts()` body through `PKCS7MimeDataSource` and expect two parts at the top level. This shows that a nested multipart as the signed content does not confuse the split on the outer boundary.

Edge cases are few. `body()` is called more than once on the same parsed message, and the existing test already does that for `newMsg`, so the raw stream is probably fresh on each call. The lambdas capture `nm` and the messages, which are all effectively final. `twoParts()` is called inside the inner array on each outer iteration, so each signing gets its own multipart instead of reusing one that was already placed in a message.

The class header comment describes what the file checks. I extend it to say that both naming styles get the full round trip, and that a body whose content part was changed after signing must fail verification. No existing assertion is loosened. Every expected string for the old-names runs stays as it is, and the new tests only add cases. Nothing outside the test file changes. The production classes are used only through calls the file already makes.

@@ -5,7 +5,8 @@
  * setSMIMEContentType picks the older x-pkcs7 or the newer pkcs7 type names, and the tests confirm
  * each choice in the protocol parameter and the signature part. The two data source classes
  * rebuild a multipart from a raw body and its Content-Type, and each accepts only bodies that use
- * its own names.
+ * its own names. Both naming styles get the same round trip over text and multipart content, and
+ * a received body whose clear content part is changed after signing must fail to verify.
  */
 package com.ibm.security.smime.jmail;
 
@@ -19,6 +20,7 @@
 import com.ibm.security.smime.SMIMETestKeys;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
@@ -53,24 +55,63 @@
         }
     }
 
+    /** Returns a copy of data with the first occurrence of from replaced by to, of equal length. */
+    private static byte[] replace(byte[] data, String from, String to)
+    {
+        byte[] fromBytes = from.getBytes();
+        byte[] toBytes = to.getBytes();
+        assertEquals(fromBytes.length, toBytes.length);
+        byte[] out = data.clone();
+        for (int i = 0; i + fromBytes.length <= out.length; i++)
+        {
+            if (Arrays.equals(out, i, i + fromBytes.length, fromBytes, 0, fromBytes.length))
+            {
+                System.arraycopy(toBytes, 0, out, i, toBytes.length);
+                return out;
+            }
+        }
+        throw new AssertionError("\"" + from + "\" not found in the body");
+    }
+
+    /** Rebuilds a received signed body through the data source for its names and parses it again. */
+    private static SMIMEMimeMessage rewrap(byte[] body, String contentType, boolean oldTypes)
+        throws Exception
+    {
+        SMIMEMimeMultipart mm = oldTypes
+            ? new SMIMEMimeMultipart(new PKCS7MimeDataSource(body, contentType))
+            : new SMIMEMimeMultipart(new PKCS7NewMimeDataSource(body, contentType), null);
+        SMIMEMimeMessage m = new SMIMEMimeMessage(SMIMETestKeys.session());
+        m.setContent(mm);
+        m.saveChanges();
+        return SMIMEMimeMessageTest.parse(SMIMEMimeMessageTest.write(m));
+    }
+
     @Test
     void signSignatureOnlyOfTextAndMultipartParsesAndVerifies() throws Exception
     {
-        for (Object content : new Object[] { "Signed text", SMIMEMimeMessageTest.twoParts() })
+        for (boolean oldTypes : new boolean[] { true, false })
         {
-            SMIMEMimeMessage parsed = signAndParse(content, true);
-            assertTrue(parsed.isSignedDataSignatureOnly());
-            ContentType type = new ContentType(parsed.getContentType());
-            assertEquals("application/x-pkcs7-signature", type.getParameter("protocol"));
-            // micalg is compared case-insensitively; SHA256withRSA gives sha256.
-            assertEquals("sha256", type.getParameter("micalg").toLowerCase());
-            MimeMultipart parts = (MimeMultipart) parsed.getContent();
-            // Part 0 is the signed content and part 1 the signature.
-            assertEquals("S/MIME Cryptographic Signature", parts.getBodyPart(1).getDescription());
-            assertTrue(parsed.verify(SMIMETestKeys.alice().cert));
-            // The signature covers the original content only, so verifying it against other bytes
-            // fails.
-            assertFalse(parsed.verify(SMIMETestKeys.alice().cert, "other content".getBytes()));
+            // true gives the x-pkcs7 names and false the pkcs7 names.
+            String signatureType = oldTypes ? "application/x-pkcs7-signature"
+                : "application/pkcs7-signature";
+            for (Object content : new Object[] { "Signed text", SMIMEMimeMessageTest.twoParts() })
+            {
+                SMIMEMimeMessage parsed = signAndParse(content, oldTypes);
+                assertTrue(parsed.isSignedDataSignatureOnly());
+                ContentType type = new ContentType(parsed.getContentType());
+                assertEquals(signatureType, type.getParameter("protocol"));
+                // micalg is compared case-insensitively; SHA256withRSA gives sha256.
+                assertEquals("sha256", type.getParameter("micalg").toLowerCase());
+                MimeMultipart parts = (MimeMultipart) parsed.getContent();
+                // Part 0 is the signed content and part 1 the signature.
+                assertEquals(2, parts.getCount());
+                assertTrue(parts.getBodyPart(1).isMimeType(signatureType));
+                assertEquals("S/MIME Cryptographic Signature", parts.getBodyPart(1).getDescription());
+                assertTrue(parsed.verify(SMIMETestKeys.alice().cert));
+                // The signature covers the original content only, so verifying it against other
+                // bytes fails.
+                assertFalse(parsed.verify(SMIMETestKeys.alice().cert, "other content".getBytes()));
+            }
         }
     }
 
@@ -83,6 +124,7 @@
         MimeMultipart parts = (MimeMultipart) parsed.getContent();
         assertTrue(parts.getBodyPart(1).isMimeType("application/pkcs7-signature"));
         assertTrue(parsed.isSignedDataSignatureOnly() && parsed.verify(SMIMETestKeys.alice().cert));
+        assertFalse(parsed.verify(SMIMETestKeys.alice().cert, "other content".getBytes()));
     }
 
     @Test
@@ -104,11 +146,20 @@
             () -> mm.signSignatureOnly("again", SMIMETestKeys.alice().cert, SMIMETestKeys.alice().key,
                 "SHA1withRSA"));
 
+        // A signed multipart content still splits into just two parts at the outer boundary.
+        SMIMEMimeMessage nestedMsg = signAndParse(SMIMEMimeMessageTest.twoParts(), true);
+        assertEquals(2, new SMIMEMimeMultipart(
+            new PKCS7MimeDataSource(body(nestedMsg), nestedMsg.getContentType())).getCount());
+
         SMIMEMimeMessage newMsg = signAndParse("New names body", false);
         SMIMEMimeMultipart nm = new SMIMEMimeMultipart(
             new PKCS7NewMimeDataSource(body(newMsg), newMsg.getContentType()), null);
         assertFalse(nm.getSMIMEContentType());
         assertFalse(nm.toString().contains("Does not contain"));
+        assertEquals(2, nm.getCount());
+        assertThrows(PKCSException.class,
+            () -> nm.signSignatureOnly("again", SMIMETestKeys.alice().cert, SMIMETestKeys.alice().key,
+                "SHA1withRSA"));
 
         // Each source takes only its own protocol names, and only a two-part signed body.
         assertThrows(MessagingException.class,
@@ -119,5 +170,27 @@
         // signed message.
         assertThrows(MessagingException.class,
             () -> new PKCS7MimeDataSource(body(oldMsg), "multipart/mixed; boundary=x"));
+        assertThrows(MessagingException.class,
+            () -> new PKCS7NewMimeDataSource(body(newMsg), "multipart/mixed; boundary=x"));
+    }
+
+    @Test
+    void tamperedSignedContentFailsToVerify() throws Exception
+    {
+        for (boolean oldTypes : new boolean[] { true, false })
+        {
+            SMIMEMimeMessage parsed = signAndParse("Tamper me", oldTypes);
+            // Rebuilt without change, the body still verifies, so the failure below comes only
+            // from the altered content.
+            SMIMEMimeMessage intact = rewrap(body(parsed), parsed.getContentType(), oldTypes);
+            assertTrue(intact.isSignedDataSignatureOnly());
+            assertTrue(intact.verify(SMIMETestKeys.alice().cert));
+            // One changed letter in the clear content part breaks the signature, while the
+            // signature part itself is untouched.
+            byte[] tampered = replace(body(parsed), "Tamper me", "Tamper Me");
+            SMIMEMimeMessage changed = rewrap(tampered, parsed.getContentType(), oldTypes);
+            assertTrue(changed.isSignedDataSignatureOnly());
+            assertFalse(changed.verify(SMIMETestKeys.alice().cert));
+        }
     }
 }
